When an area in the city picker has nothing under it, the user gets a blank list and cannot finish picking, and nothing is recorded. Leave a warning in the log that says which area data is missing, so gaps can be traced. What the dialog does stays the same.

showLevel builds names from the areaName values of the current level: province!!.son at level 1 and city!!.son at the last level. It then passes names straight to an ArrayAdapter. An empty son list is therefore not an error, because map returns an empty list and the adapter has zero rows. The user sees a blank list with no row to tap, and the pick stops there. The log holds nothing about it, so a gap in the area data probably looks the same as a user who simply gave up.

The check belongs directly after names is computed, because every level passes through that point. Checking in the click handlers would need the same test in more than one place, and it would probably miss the first list, which showCityPicker opens without a click. Walking the whole area tree in init would also find gaps, but it would report areas that nobody opens and do extra work on every call. NewAddressFragment passes its areaBeans to init and then calls showCityPicker, so that caller needs no change. I use Log.w because the picker carries on, but the user cannot get past that level.

The message has to name the parent area, since a level number alone does not lead to the faulty record. Take a province named A whose son list is empty. Today level 1 gets an adapter with zero rows and no log line. With the check it gets the same adapter, plus the warning "Nothing to pick at level 1: province A has no cities". For a city B in province A with no districts, the text is "Nothing to pick at level 2: city B in province A has no districts". The province is included because city names may not be unique. An empty list at level 0 has no parent, so that message points at what was given to init.

A non-empty list logs nothing, so ordinary picks stay quiet and the user's choices are not written out. Opening the same empty level again logs again, which I accept because it is rare and each line marks a real dead end. A son that is null at runtime would still fail in map before the check, and I leave that alone. A test should pin down one warning with the right names for an empty level 1 and an empty level 2, and none for a filled level. It needs an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
  * district closes it and calls onSelected; closing it otherwise calls onCancel.
  */
 class JDCityPicker {
+
+    private companion object {
+        const val TAG = "JDCityPicker"
+    }
 
     /**
      * Calling showCityPicker before init throws, because context is still unset.
@@ -88,6 +93,16 @@
                 1 -> province!!.son.map { it.areaName }
                 else -> city!!.son.map { it.areaName }
             }
+            // An empty level has no row to tap, so the pick cannot go on from here. The dialog only
+            // shows a blank list, so the log names the area whose children are missing.
+            if (names.isEmpty()) {
+                val missing = when (level) {
+                    0 -> "no provinces were given to init"
+                    1 -> "province ${province?.areaName} has no cities"
+                    else -> "city ${city?.areaName} in province ${province?.areaName} has no districts"
+                }
+                Log.w(TAG, "Nothing to pick at level $level: $missing")
+            }
             listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
             tabs.forEachIndexed { i, tab ->
                 tab.visibility = if (i <= level) View.VISIBLE else View.GONE
